Editing a signal, a cyclic switching time or a relay option leaves the active profile on the preset it came from, although the actual profile no longer matches it. Only settings edits switch to the current setting and mark the profile both pending and saved. Make every edit do that, even when the active profile register has no last value yet. A signal or cyclic edit whose values cannot all be converted should write nothing. Saving the same signal items twice must give the same result, so they should keep their limited display values instead of scaled ones.

The actual profile is changed by several methods here, and they disagree about what a change means. After a successful setNewValue, setSetting raises isProfilePending and isProfileSaved and moves the active profile to CURRENT_SETTING. The cyclic times and the numeric signal items raise the two flags but leave the active profile alone. The signal sources and all three relay setters raise only isProfilePending.

The active profile matters because selectedProfileSetting and the activeProfile register both say which profile the device is using. If a user starts from a preset and changes a relay, the actual profile holds values that the preset does not have, yet both still name the preset. The configuration screen builds its list from getAvailableProfiles, so it probably keeps highlighting the wrong entry.

A concrete case is PRE_SETTING_1, which the simulator screen selects at start. Suppose the operating principle of the first relay goes from 0x00 to 0x01 because the user picks "NC". Under the present lines, setNewValue returns true and isProfilePending becomes true, but selectedProfileSetting stays PRE_SETTING_1. Under the new lines, the same call also sets isProfileSaved and makes CURRENT_SETTING the active profile, just as a settings edit does.

The smallest remedy would be to copy the block from setSetting into the other six places. I don't want that, because the present disagreement is what copied bookkeeping leads to. I put the block into one private method, markActualProfileEdited, and let every setter call it. The condition stays where it is: only a write that returns true counts as an edit, so saving unchanged values does not take the user off the preset.

Sharing that block means more callers reach haveToChangeActiveProfile, which today asserts that lastValue is not null. A relay edit never touches lastValue at present, so it must not start failing when the register has none. I treat a missing lastValue as "not CURRENT_SETTING", which makes the method return true and the register get written. That is the sensible reading, since a register without a value certainly doesn't name the current setting. Settings edits gain the same tolerance.

The second weakness is in the two setters that take a list of items. Both convert and write one item at a time, so a failure on a later item leaves the earlier ones written. In setCyclicSwitchingFunction, a first item for the cycle time can be written, and then a second item whose name has no variable throws at the !!. The profile is then pending with a new cycle time next to the old on time, which is a combination nobody entered.

This belongs with the first problem, because the question in both is when the actual profile counts as edited. I separate conversion from writing: the loop converts every item and collects the writes, and writeToActualProfile runs them only after the loop has finished. If a conversion throws, the same exception still reaches the caller, but no setNewValue call has been made and no flag has moved. I keep the exception rather than swallowing it, because callers should not learn of a rejected edit by silence.

I collect the writes as functions returning Boolean instead of pairs of variable and bytes. A signal source needs something extra: when its write reports a change, setSourcesValuesAndPreview has to run straight afterwards. With a function, that step stays next to its own write and the order of the items is kept. All writes run whatever the earlier ones returned, and the profile is marked once at the end if any of them changed something.

One consequence is that the signal variables are now all looked up before the sources are written. I expect getNFCVariableFromSignalByTitle to depend only on the title, so this is probably harmless, but it is worth checking that setSourcesValuesAndPreview does not change which variable a title leads to. The guarantee also covers conversion only. If setNewValue itself threw halfway through, the earlier writes would remain, and undoing them would need a rollback that I don't think is justified here.

Holding back the writes is not enough for signals, because setSignal also changes the caller's items. It stores the scaled number back into item.value. Take an ordinary item with the value "1.5", a scale of 10 and a range up to 20. The first call leaves "15.0" on the item and writes 15. A second call with the same item finds 15.0 within the range, scales it again and writes 150.

That would spoil a retry after a rejected edit, since the items before the faulty one would already be scaled. The new scaledSignalValue still limits the item in place, remembers that limited value, and puts it back in a finally block once the scaled result is known. With the same input, the item stays "1.5" and both calls write 15. The temporary assignment remains because SMRHelper.convertTemperature receives the whole item and presumably reads its value from there. I could build a second AccordionItem instead, but that would mean guessing which of its fields the helper uses.

The remaining arithmetic stays as it is. Threshold and Hysteresis still go through convertTemperature with the same arguments, the result is still truncated through toFloat().toInt(), and the number of bytes still comes from the variable. Cyclic times are still multiplied by the variable's scale and packed with the unsigned converter. The relay mapping bytes don't change either, and relayEditDelegate is still notified whenever the mapping variable exists, only now after the profile has been marked.

Three comments become untrue and have to follow. The description at the top says that a change flags the profile pending, the one in setRelaysResetFunction says pending only, and haveToChangeActiveProfile says that lastValue must not be null. The descriptions of setSignal and setCyclicSwitchingFunction should also say that nothing is written until every item has been converted.

Tests should start from a preset and change one thing through each setter, then expect both flags set and CURRENT_SETTING in the field and in the register. A repeat with identical values should leave the preset active. For the lists, a cyclic edit with a valid first item and an unknown second name should throw and leave the first variable untouched. For signals, calling setSignal twice with the same list should produce the same bytes and leave the limited display values on the items. One more case should give the register no last value and expect a relay edit to succeed.

@@ -3,7 +3,8 @@
  * writes settings, signal parameters, cyclic switching times and relay options into the device's
  * actual profile. Edited values arrive as AccordionItem objects or strings. They are clamped,
  * scaled and turned into byte arrays, then handed to each variable's setNewValue. When that
- * returns true, the actual profile is flagged pending. selectedProfileSetting mirrors the device's
+ * returns true, the actual profile is flagged pending and saved, and the active profile becomes
+ * CURRENT_SETTING. selectedProfileSetting mirrors the device's
  * activeProfile register and is kept in step by setActiveProfileVariable. setRelay reports the
  * refreshed relay list to relayEditDelegate when one is set.
  */
@@ -216,22 +217,47 @@
                     }
                 }
             }
-            // Only a value that really changed marks the profile pending and saved. In that case
-            // the active profile is switched to CURRENT_SETTING unless it already is.
+            // Only a value that really changed marks the profile as edited.
             if (variable.setNewValue(valueBytes)) {
-                smrDeviceService.smrDevice.actualProfile.isProfilePending = true
-                smrDeviceService.smrDevice.actualProfile.isProfileSaved = true
-                if(haveToChangeActiveProfile()){
-                    setActiveProfileVariable(ProfileSettingEnum.CURRENT_SETTING)
-                }
-            }
+                markActualProfileEdited()
+            }
+        }
+    }
+
+    /**
+     * To be called after any write that really changed the actual profile. The profile becomes
+     * pending and saved, and the active profile is switched to CURRENT_SETTING unless it already
+     * is, because the edited values no longer match the profile they were loaded from.
+     */
+    private fun markActualProfileEdited() {
+        smrDeviceService.smrDevice.actualProfile.isProfilePending = true
+        smrDeviceService.smrDevice.actualProfile.isProfileSaved = true
+        if(haveToChangeActiveProfile()){
+            setActiveProfileVariable(ProfileSettingEnum.CURRENT_SETTING)
+        }
+    }
+
+    /**
+     * Runs writes whose values have all been converted beforehand, in list order. Each write
+     * returns whether it changed its variable. Every write runs, and the profile is marked as
+     * edited once if at least one of them changed something.
+     */
+    private fun writeToActualProfile(writes: List<() -> Boolean>) {
+        var isProfileChanged = false
+        for (write in writes) {
+            if (write()) {
+                isProfileChanged = true
+            }
+        }
+        if (isProfileChanged) {
+            markActualProfileEdited()
         }
     }
 
     private fun haveToChangeActiveProfile() : Boolean {
         // True unless the register's lastValue is exactly the one byte holding CURRENT_SETTING's
-        // ordinal. lastValue must not be null.
-        return !smrDeviceService.smrDevice.activeProfile.lastValue!!.contentEquals(byteArrayOf(ProfileSettingEnum.CURRENT_SETTING.ordinal.toByte()))
+        // ordinal. A register without a lastValue has to be changed too.
+        return smrDeviceService.smrDevice.activeProfile.lastValue?.contentEquals(byteArrayOf(ProfileSettingEnum.CURRENT_SETTING.ordinal.toByte())) != true
     }
 
     // ------------------ Signal Mapping ---------------------------
@@ -245,10 +271,12 @@
 
     /**
      * Each item is matched to a signal variable by its name. getSignal must return a signal and
-     * every item name must be non-null, or the !! throws.
+     * every item name must be non-null, or the !! throws. Nothing is written until all items have
+     * been converted, so an item that fails leaves the actual profile as it was.
      */
     fun setSignal(signal: SignalEnum, valueItems: ArrayList<AccordionItem>) {
         val smrSignal = smrDeviceService.smrDevice.actualProfile.getSignal(signal)
+        val writes = ArrayList<() -> Boolean>()
 
         for(item in valueItems) {
             val variable = smrSignal!!.getNFCVariableFromSignalByTitle(item.name!!)
@@ -263,9 +291,13 @@
                         // change value into tag
                         val newValue = ByteArray(1)
                         newValue[0] = SignalType.getSignalType(signalSource.value!!, thresholdSource.value!!)
-                        if (variable.setNewValue(newValue)) {
-                            smrDeviceService.smrDevice.actualProfile.isProfilePending = true
-                            smrSignal.setSourcesValuesAndPreview(smrDeviceService.smrDevice.displayTempUnit)
+                        writes.add {
+                            val isSourceChanged = variable.setNewValue(newValue)
+                            // The signal's sources and preview follow the register right away.
+                            if (isSourceChanged) {
+                                smrSignal.setSourcesValuesAndPreview(smrDeviceService.smrDevice.displayTempUnit)
+                            }
+                            isSourceChanged
                         }
                     }
                 }
@@ -273,26 +305,39 @@
                 // Every other item needs a "Signal Source" item with a value in the same list, or
                 // the !! throws.
                 val signalSource = valueItems.find { it.name == "Signal Source" }!!.value
-                val isTemperature = SMRHelper.hasChannelDifferenceAsSource(signalSource!!)
-                // The caller's item is changed in place: it is clamped, then scaled, so "1.5" with
-                // scale 10 becomes "15.0". Threshold and Hysteresis are then converted by
-                // SMRHelper for the display temperature unit when the source is a channel
-                // difference.
-                ValueHelper.constraintValue(item)
-                item.value = (item.value!!.toDouble() * item.scale).toString()
-                if (item.name == "Threshold" || item.name == "Hysteresis") {
-                    item.value = SMRHelper.convertTemperature(item, isTemperature, smrDeviceService.smrDevice.displayTempUnit)
-                }
+                val scaledValue = scaledSignalValue(item, signalSource!!)
                 if(variable != null) {
                     // The decimal string is truncated toward zero before packing into the
                     // variable's byte length.
-                    val valueBytes = ConverterHelper.intToByteArray(item.value!!.toFloat().toInt(), variable.byteLength)
-                    if(variable.setNewValue(valueBytes)) {
-                        smrDeviceService.smrDevice.actualProfile.isProfilePending = true
-                        smrDeviceService.smrDevice.actualProfile.isProfileSaved = true
-                    }
+                    val valueBytes = ConverterHelper.intToByteArray(scaledValue!!.toFloat().toInt(), variable.byteLength)
+                    writes.add { variable.setNewValue(valueBytes) }
                 }
             }
+        }
+        writeToActualProfile(writes)
+    }
+
+    /**
+     * Clamps the item in place and returns its value scaled for the register, so "1.5" with scale
+     * 10 gives "15.0". Threshold and Hysteresis are also converted by SMRHelper for the display
+     * temperature unit when the source is a channel difference.
+     */
+    private fun scaledSignalValue(item: AccordionItem, signalSource: String): String? {
+        val isTemperature = SMRHelper.hasChannelDifferenceAsSource(signalSource)
+        ValueHelper.constraintValue(item)
+        val displayValue = item.value
+        try {
+            // convertTemperature works on the item itself, so the item carries the scaled value
+            // for the time of the conversion.
+            item.value = (item.value!!.toDouble() * item.scale).toString()
+            if (item.name == "Threshold" || item.name == "Hysteresis") {
+                item.value = SMRHelper.convertTemperature(item, isTemperature, smrDeviceService.smrDevice.displayTempUnit)
+            }
+            return item.value
+        } finally {
+            // The caller keeps the clamped display value, so saving the same items again does not
+            // scale them twice.
+            item.value = displayValue
         }
     }
 
@@ -343,19 +388,19 @@
     /**
      * Each item is clamped in place, then scaled by its variable's scale and truncated, so "3"
      * with scale 60 gives 180. It is packed with the unsigned converter. A name with no variable
-     * throws at the !!.
+     * throws at the !!. Nothing is written until all items have been converted, so the cycle time
+     * and the on time change together or not at all.
      */
     fun setCyclicSwitchingFunction(valueItems: ArrayList<AccordionItem>) {
+        val writes = ArrayList<() -> Boolean>()
         for (item in valueItems) {
             ValueHelper.constraintValue(item)
             val variable = smrDeviceService.smrDevice.actualProfile.getSMRVariable(item.name!!)
             val value = (item.value!!.toDouble() * variable!!.scale).toInt()
             val valueBytes = ConverterHelper.intToUnsignedByteArray(value, variable.byteLength)
-            if (variable.setNewValue(valueBytes)) {
-                smrDeviceService.smrDevice.actualProfile.isProfilePending = true
-                smrDeviceService.smrDevice.actualProfile.isProfileSaved = true
-            }
-        }
+            writes.add { variable.setNewValue(valueBytes) }
+        }
+        writeToActualProfile(writes)
     }
 
     // ------------------ Relay ---------------------------
@@ -418,7 +463,7 @@
             nfcValue[1] = RelaySignalMappingType.reverseBitsByte(nfcValue[1])
             nfcValue[2] = RelaySignalMappingType.reverseBitsByte(nfcValue[2])
             if (smrVariable.setNewValue(nfcValue)) {
-                smrDeviceService.smrDevice.actualProfile.isProfilePending = true
+                markActualProfileEdited()
             }
             // Runs whenever the variable exists, even if setNewValue reported no change.
             relayEditDelegate?.onUpdateRelays(getRelayListAndPreviewFromActualProfile())
@@ -436,7 +481,7 @@
                 0x00
             )
             if (smrVariable.setNewValue(workingPrincipleBytes)) {
-                smrDeviceService.smrDevice.actualProfile.isProfilePending = true
+                markActualProfileEdited()
             }
         }
     }
@@ -448,12 +493,12 @@
         val smrVariable = smrDeviceService.smrDevice.actualProfile.getSMRVariable(name)
         if (smrVariable != null) {
             // Compares against the enum constant's name: ManualRemoteReset gives 0x01 and any
-            // other string 0x00. A change flags the profile pending only.
+            // other string 0x00.
             val resetFunctionBytes = if (resetType == RelayResetFunctionType.RelayResetFunctionTypeEnum.ManualRemoteReset.name) byteArrayOf(
                 0x01
             ) else byteArrayOf(0x00)
             if (smrVariable.setNewValue(resetFunctionBytes)) {
-                smrDeviceService.smrDevice.actualProfile.isProfilePending = true
+                markActualProfileEdited()
             }
         }
     }
